The WSMO menu tests cover the web service side far better than the goal side, and they always generate under the single title "Journey", so nothing shows that generated names really follow the process title. Nothing checks that Generate goal is refused under the default title the way Generate web service is, that an opened generated goal restores its design, or what happens to a data-flow line with no mappings when generating and reopening. I want these A3–A5 and D1 behaviours covered, so that a regression in goal generation or title handling is caught.

The menu tests build one process for every case. It has two tasks, book and pay, bound by dropping the BookTicket and PayTicket services on them. A data-flow line joins them and maps Ticket.forTrip to Invoice.forTicket. The shared `generate(key, name)` helper titles the process "Journey", answers the file dialog with a path in the temporary directory, runs the WSMO menu item, checks that the `.sws` design file exists and returns the WSML text. Every generation test goes through that helper, so every generated text is built under the same title.

That leaves real gaps. The web service test asserts "Journey#JourneyCapability", "JourneyInterface", "JourneyChoreography" and "JourneyOrchestration". Because the title never changes, those strings would still pass if the generator hard-coded "Journey" or took the name from somewhere other than the title. The goal test has the same weakness in "Journey _\"http://www.sws-designer.example/sfs/goals/Journey#\"". A test that generates under a second title and finds none of the old one is the only way to show the names follow the title.

The refusal under the default title (issue 3) is tested only for `GENERATE_WS`. Goal generation uses the same title, and nothing pins down that it refuses a default title too. I plan a test that runs `GENERATE_GOAL` right after `design()`, while the title is still the default, and expects exactly one message in `awfTestSupport.messages`. The web service test relies on that list being fresh at the start of each test, so a size of one is meaningful. I do not assert the exact error key, because I am not certain the goal path reuses `WSMO.ENTER_WS_NAME`. The same test then sets a title through `generate` and checks that the goal header is written, so the refusal is shown to depend on the title alone.

On the D1 side, `openGeneratedServiceRestoresTheDesign` opens a generated web service and checks the restored tab, the bound tasks, the line mapping and the custom preconditions. `openGoalWithoutInterfaceRestoresTheDesign` uses a hand-made goal with a `.sws` written by `saveDesigner`. No test opens a goal the designer itself generated. The goal test already asserts that the generated goal has no choreography, so the open path for it differs from the web service one. A round trip through `GENERATE_GOAL` and `open` should give back a tab titled "Journey" with both services bound, the forTrip→forTicket mapping on the line, and "JourneyCapability:mainPre#" among the custom preconditions.

The last gap is the line itself. The web service test expects "tr#forTrip equivalent tr#forTicket" because of the mapping set in `design()`. No test shows that this text comes from the mapping rather than being written regardless. No test shows either that an empty mapping survives the `.sws` round trip as empty rather than being refilled. Clearing the mappings of the first line from `view().proc.getPLineObjects()` before generating tests both.

To give tests a different title, I keep `generate(key, name)` with its exact behaviour: it delegates with "Journey". A three-argument overload takes the caption and does what the old body did, starting with `title(caption)`. I considered calling `title(...)` in the new test and then a copy of the generation steps, but that would duplicate the dialog answer, menu call and `.sws` check. I also considered changing every call site to pass "Journey" explicitly. That touches all existing tests for no gain. The overload keeps current callers and their results exactly as they are.

The restored-design checks need the set of services bound to the objects of the active process. `openGeneratedServiceRestoresTheDesign` builds that set inline with a loop over `getShemaObjects()`, mapping each `awfTaskObj` to its identifier and everything else to "". Two new tests need the same set, so I move the loop into a static `bound()` helper next to the other helpers and call it from all three places. The existing assertion stays `assertEquals(set("", BOOK, PAY), ...)`, so nothing in that test is loosened.

The title test generates a web service as "voyage" under "Voyage". It expects "/Voyage\"", "Voyage#VoyageCapability\"", "precondition _\"VoyageCapability:mainPre#\"", "Voyage#VoyageInterface\"", "choreography VoyageChoreography" and "orchestration VoyageOrchestration", and no "Journey" anywhere. The check for "Journey" is case-sensitive. The file names here are "voyage" and "voyageGoal", and the title NFP carries "Voyage", so a stray "Journey" can only come from a hard-coded name. The test then generates a goal under the same title. It expects the "Voyage" namespace, still no "Journey", and "VoyageCapability:mainPre#" among the preconditions of the goal parsed back with `parseWSMOGoal`. Finally it opens the preview, finds "VoyageCapability" under the capabilities node, presses Close and checks that the preview file is gone, as the A5 test does for "Journey".

Take the `GENERATE_WS` generation as an example. Today, with the title "Journey", the text contains "Journey#JourneyCapability\"" and the only assertion is that this string is present. Under "Voyage", the text should contain "Voyage#VoyageCapability\"". If the generator ignored the title, the new test would find "Journey#JourneyCapability\"" instead, and the `assertContains` would fail before the `assertFalse` on "Journey" is reached.

A second example is the unmapped line. With the mapping from `design()`, the generated service contains "tr#forTrip equivalent tr#forTicket". With the mappings cleared, it must not. The BookTicket precondition and "?trip memberOf tr#Trip ." should still be written, because they come from the bound service and not from the line. Opening "journey.wsml" should then give a new tab (tabCount + 2, matching the existing open tests), the same bound set, and a first line whose mappings are empty.

`dropOnlyLandsOnATask` checks that a drop on empty canvas reports `DROP_NONE` and leaves pay bound to PAY. It does not check that the refused drop leaves book alone or the process conditions untouched. I add that book is still bound to BOOK and that the process preconditions are still exactly BOOK bookPre and PAY payPre, the set `dropBindsTheServiceToTheTask` sees right after `design()`. A refused drop that still merged conditions would now be caught. I do not test a drop at the accepted height, because rebinding pay to BOOK would change the process conditions in ways the existing lines do not define.

There are edge cases to watch. Running generation twice in one test writes four files into the temporary directory. `close()` deletes every file in it, so cleanup still holds. The preview in the title test is opened after two generations, and it uses `awfTestSupport.newShells(before)` just as the existing preview test does. That assumes generation leaves no shell open, which the existing tests already rely on. `getMappings()` is used with `put` and `get`, so `clear` and `isEmpty` are available on it.

No import is needed: `awfPLine`, `Shell`, `Tree`, `File` and the static helpers are already imported. Every assertion already in the file stays, and the new tests only add checks.

@@ -174,7 +174,12 @@
 	}
 
 	static String generate(String key, String name) throws Exception {
-		title("Journey");
+		return generate(key, name, "Journey");
+	}
+
+	/** Titles the process caption, generates it through WSMO > MENU.WSMO.key into dir/name.wsml, checks its .sws and returns the WSML. */
+	static String generate(String key, String name, String caption) throws Exception {
+		title(caption);
 		answerFileDialog(dir + "/" + name, false);
 		wsmoMenu(key);
 		File wsml = new File(dir, name + ".wsml");
@@ -185,6 +190,14 @@
 	static void assertContains(String text, String... parts) {
 		for (String part : parts)
 			assertTrue(part + " in " + text, text.contains(part));
+	}
+
+	/** The services bound to the tasks of the active process, "" for each other object. */
+	static Set<String> bound() {
+		Set<String> bound = new HashSet<>();
+		for (Object o : view().proc.getShemaObjects())
+			bound.add(o instanceof awfTaskObj ? ((awfTaskObj) o).getWSMOidentifier() : "");
+		return bound;
 	}
 
 	/** D5: a service dropped on a task binds it (identifier, name, icon); its capability, choreography, modes, variables, ontologies and NFPs join the process. */
@@ -267,6 +280,45 @@
 				ids(wsmo().parseWSMOGoal(new StringBuffer(text)).getCapability().listPreConditions()));
 	}
 
+	/** A4 (issue 3): WSMO > Generate goal is refused under the default title as well; with a title it writes the goal. */
+	@Test
+	public void generateGoalIsRefusedUnderTheDefaultTitle() throws Exception {
+		wsmoMenu("GENERATE_GOAL");
+		assertEquals(1, awfTestSupport.messages.size());
+		assertContains(generate("GENERATE_GOAL", "trip"), "goal _\"http://www.sws-designer.example/sfs/goals/");
+	}
+
+	/** A3-A5: the generated names follow the process title, in the web service, the goal and the preview. */
+	@Test
+	public void generatedNamesFollowTheTitle() throws Exception {
+		String service = generate("GENERATE_WS", "voyage", "Voyage");
+		assertContains(service, "/Voyage\"", "Voyage#VoyageCapability\"", "precondition _\"VoyageCapability:mainPre#\"", "Voyage#VoyageInterface\"",
+				"choreography VoyageChoreography", "orchestration VoyageOrchestration");
+		assertFalse(service.contains("Journey"));
+		String goal = generate("GENERATE_GOAL", "voyageGoal", "Voyage");
+		assertContains(goal, "Voyage _\"http://www.sws-designer.example/sfs/goals/Voyage#\"", "precondition _\"VoyageCapability:mainPre#\"");
+		assertFalse(goal.contains("Journey"));
+		assertTrue(ids(wsmo().parseWSMOGoal(new StringBuffer(goal)).getCapability().listPreConditions()).contains("VoyageCapability:mainPre#"));
+		wsmoMenu("PREVIEW_WS");
+		Shell preview = awfTestSupport.newShells(before).get(0);
+		item(controls(preview, Tree.class).get(0).getItem(0), s("CAPABILITIES"), "VoyageCapability");
+		press(preview, "Close");
+		assertFalse(new File(awfStringRepository.WSMO_PREVIEW_FILENAME).exists());
+	}
+
+	/** A3 with D1: a data-flow line without mappings writes no equivalence, and the line restored from the .sws keeps none. */
+	@Test
+	public void unmappedLineWritesNoEquivalence() throws Exception {
+		((awfPLine) view().proc.getPLineObjects().get(0)).getMappings().clear();
+		String text = generate("GENERATE_WS", "journey");
+		assertFalse(text.contains("tr#forTrip equivalent tr#forTicket"));
+		assertContains(text, "precondition _\"" + BOOK + "bookPre\"", "?trip memberOf tr#Trip .");
+		open(new File(dir, "journey.wsml"));
+		assertEquals(tabCount + 2, designer().getTab().getItemCount());
+		assertEquals(set("", BOOK, PAY), bound());
+		assertTrue(((awfPLine) view().proc.getPLineObjects().get(0)).getMappings().isEmpty());
+	}
+
 	/** A5: WSMO > Preview web service writes the preview file and shows its tree; View code shows the text; Close deletes the file. */
 	@Test
 	public void previewShowsTheGeneratedService() throws Exception {
@@ -300,14 +352,25 @@
 		assertEquals(3, choreography.getRules().listRules().size());
 		assertEquals(tabCount + 2, designer().getTab().getItemCount());
 		assertEquals("Journey", designer().getTab().getSelection()[0].getText());
-		Set<String> bound = new HashSet<>();
-		for (Object o : view().proc.getShemaObjects())
-			bound.add(o instanceof awfTaskObj ? ((awfTaskObj) o).getWSMOidentifier() : "");
-		assertEquals(set("", BOOK, PAY), bound);
+		assertEquals(set("", BOOK, PAY), bound());
 		awfPLine line = (awfPLine) view().proc.getPLineObjects().get(0);
 		assertEquals(awfWSMOClass.allAttributes.get(TRAVEL + "#forTicket"), line.getMappings().get(awfWSMOClass.allAttributes.get(TRAVEL + "#forTrip")));
 		assertTrue(proc().getCustomPre().contains("JourneyCapability:mainPre#"));
 		assertTrue(proc().getCustomChorRules().get(0).toString().contains("?ControlState"));
+	}
+
+	/** D1 with A4: WSMO view > Open the generated goal adds it to the tree; its .sws restores the design, line mapping included, in a new tab. */
+	@Test
+	public void openGeneratedGoalRestoresTheDesign() throws Exception {
+		generate("GENERATE_GOAL", "trip");
+		open(new File(dir, "trip.wsml"));
+		assertEquals("g", root("http://www.sws-designer.example/sfs/goals/").getData("type"));
+		assertEquals(tabCount + 2, designer().getTab().getItemCount());
+		assertEquals("Journey", designer().getTab().getSelection()[0].getText());
+		assertEquals(set("", BOOK, PAY), bound());
+		awfPLine line = (awfPLine) view().proc.getPLineObjects().get(0);
+		assertEquals(awfWSMOClass.allAttributes.get(TRAVEL + "#forTicket"), line.getMappings().get(awfWSMOClass.allAttributes.get(TRAVEL + "#forTrip")));
+		assertTrue(proc().getCustomPre().contains("JourneyCapability:mainPre#"));
 	}
 
 	/** D1: WSMO view > Open a goal without interface that has a design file restores the design and passes on the goal's capability. */
@@ -336,5 +399,8 @@
 		dropListener().drop(drop);
 		assertEquals(DND.DROP_NONE, drop.detail);
 		assertEquals(PAY, pay.getWSMOidentifier());
+		// a refused drop leaves the other task and the process conditions as they were
+		assertEquals(BOOK, book.getWSMOidentifier());
+		assertEquals(set(BOOK + "bookPre", PAY + "payPre"), ids(proc().getPreAxioms()));
 	}
 }
